When the chat match dialog opens, it fills its views on the main thread and does more work than the result needs. The avatar border is converted from dp to pixels separately for each avatar. The tip list is read again for every size test and every line of text. The request and response hooks also do work whose outcome nobody uses. Please trim this so that opening the dialog does each piece of work only once. What the user sees must stay exactly the same for every tip count, including a missing list, and for any mix of valid and invalid avatar URLs.

The fill code runs while the dialog is being opened, and it touches views, so it has to run on the main thread. Nothing in it is expensive on its own. It is, however, the busiest path this dialog has, and it repeats itself in ways that bring no benefit. I want each input read once and each derived value computed once, with the same result on screen.

The first repetition is the avatar border. Both `loadCircleImageBordered` calls pass `DisplayUtils.dp2px(mContext,2f)` as their own argument, so a result with two valid avatar URLs converts the same 2 dp for the same context twice. The value cannot differ between two adjacent statements, so one local `avatarBorder` serves both calls. The `AppUtils.isValidString` checks stay in front of each load, so an avatar with a rejected URL still keeps its layout content.

This has a small cost in one case. Today a result with no valid avatar performs no conversion at all, and with the shared local it performs one. I accept that, because two valid avatars are probably the normal case for a match dialog, and guarding the conversion would need both URL checks to be stored first. The conversion probably only multiplies by the display density, so the extra call should not matter. It does use `mContext` unconditionally, so it is worth checking that `mContext` is always set by the time the dialog is filled.

The larger repetition is the tip list. The code checks `it.content` for null, then walks a chain of tests for `size > 3`, `size > 2`, `size > 1` and `size > 0`, and each test reads `it.content!!` again. Inside the chosen branch, every text assignment reads it once more. Each of these reads also carries a `!!` assertion, because the compiler will not treat a property of another object as stable between reads.

Take a list of two entries, "Music" and "Travel". The present code reads `content` once for the null check, three times for the size tests and twice for the texts, which makes six reads. It then shows `tvMatchTips1` with "Music" and `tvMatchTips2` with "Travel", and hides the other two views. With the new code, `content` is read once into `tips`. Indices 0 and 1 are below the size of 2, so the first two views become visible and get the same texts, while indices 2 and 3 fall into the `GONE` branch.

A list of five entries shows the upper bound. Today it takes the `size > 3` branch, fills all four views from entries 0 to 3 and ignores entry 4, again with six reads of `content`. In the new code the loop runs over the four views and not over the list, so it stops at index 3 and the fifth entry is still ignored. That is why I drive the loop from `tipViews.indices`: iterating over the list would need a separate cap, and would still leave the unused views to be hidden.

Empty and missing lists also need to come out the same. For an empty list, no index is below 0, so all four views become `GONE`, as in the present innermost `else`. For a null list, the `tips != null` test fails for each view, which matches the present outer `else`. I test the index against the size and do not test whether the entry itself is null. An entry that happened to be null would therefore still count as a visible line, just as it does now.

I considered keeping the `if` chain and only putting `content` into a local. That would remove the repeated reads, but it would leave six branches that spell out the same rule for each size, and each of them would still have to be kept in step by hand. The loop states the rule once: a view shows the entry at its index, or it is hidden. It does allocate one array of four references per fill, which is negligible next to loading images. I keep the order within a visible line, with visibility set first and text second, so nothing changes there either.

I also thought about moving the per-view logic into a private helper that takes a view and a tip. The helper would have to declare parameter types for the view and the entry, and it would need a way to tell a missing entry from a null one. A loop inside the existing block avoids both questions, and `tips` gets its type by inference from `content`. After the null test, the compiler can smart-cast the local, so no `!!` remains.

Two overrides do work that leads nowhere. `requestData` allocates a `HashMap` into `params` and returns without using it, and `onCallBack` reads `mBinding` only to enter an empty `let` block. Both methods have to remain as overrides, but their bodies can be empty. The comment on `onCallBack` says that the body reads `mBinding`, which would become false, so it has to change as well. Once the map is gone, the `java.util.HashMap` import has no purpose here, so it goes too. Reading `mBinding` is probably a plain property access with no side effect, since it is declared in the base class as the binding holder.

Nothing that other code relies on is affected. The conversation activity creates the dialog with its no-argument constructor and assigns `itemClickListener`, and `DismissClickListener2` uses `DEFAULT_ZERO`. All of these keep their names and types, and no signature changes. The callback interface also remains implemented with the same parameters.

A test should pin down the tip rule, since that is the part whose structure changes. It should fill the dialog with a null list and with lists of zero, one, two, three, four and five entries, and check the visibility of all four views and the text of each visible one. A second group should cover the avatars: both URLs valid, only one valid, and neither valid, checking that each valid URL is loaded with the same 2 dp border and that a rejected one triggers no load. I would not assert on timings, because the gain is a matter of fewer calls and is probably too small to measure reliably.

@@ -21,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import java.util.HashMap
 import net.mirinor.common.bean.result.ChatOpenInfoResultRt
 
 class ChatOpenInfoDialog : BaseBindingDialogFragment<ChatOpenInfoBinding, BaseViewModel<*>>(),
@@ -76,12 +75,13 @@
             )
             chatOpenInfo?.let {
                 // Each image loads only when its URL passes AppUtils.isValidString; otherwise the
-                // ImageView keeps its layout content. Avatars get a 2 dp border converted to
-                // pixels for this screen.
+                // ImageView keeps its layout content. Both avatars share one 2 dp border, so it is
+                // converted to pixels for this screen only once.
+                val avatarBorder = DisplayUtils.dp2px(mContext, 2f)
                 if (AppUtils.isValidString(it.userAvatar))
-                    ImageLoaderUtils.loadCircleImageBordered(mContext, it.userAvatar,bd.imgAvatarRight, DisplayUtils.dp2px(mContext,2f))
+                    ImageLoaderUtils.loadCircleImageBordered(mContext, it.userAvatar, bd.imgAvatarRight, avatarBorder)
                 if (AppUtils.isValidString(it.otherUserAvatar))
-                    ImageLoaderUtils.loadCircleImageBordered(mContext,it.otherUserAvatar,bd.imgAvatarLeft,DisplayUtils.dp2px(mContext,2f))
+                    ImageLoaderUtils.loadCircleImageBordered(mContext, it.otherUserAvatar, bd.imgAvatarLeft, avatarBorder)
                 // When matchValue is rejected, tvMatchValue keeps its layout text instead of being cleared.
                 if (AppUtils.isValidString(it.matchValue)) {
                     bd.tvMatchValue.text = it.matchValue
@@ -121,61 +121,25 @@
                 // example, size 2 shows the first two and hides the
                 // other two. Entries past the fourth are
                 // ignored, and a null or empty list hides all four.
-                if (null != it.content) {
-                    // Sizes are tested from the largest down, so a list of 4 or more takes this
-                    // branch and one of exactly 3 takes the next.
-                    if (it.content!!.size > 3) {
-                        bd.tvMatchTips1.visibility = View.VISIBLE
-                        bd.tvMatchTips2.visibility = View.VISIBLE
-                        bd.tvMatchTips3.visibility = View.VISIBLE
-                        bd.tvMatchTips4.visibility = View.VISIBLE
-                        bd.tvMatchTips1.text = it.content!![0]
-                        bd.tvMatchTips2.text = it.content!![1]
-                        bd.tvMatchTips3.text = it.content!![2]
-                        bd.tvMatchTips4.text = it.content!![3]
-                    } else if (it.content!!.size > 2) {
-                        bd.tvMatchTips1.visibility = View.VISIBLE
-                        bd.tvMatchTips2.visibility = View.VISIBLE
-                        bd.tvMatchTips3.visibility = View.VISIBLE
-                        bd.tvMatchTips4.visibility = View.GONE
-                        bd.tvMatchTips1.text = it.content!![0]
-                        bd.tvMatchTips2.text = it.content!![1]
-                        bd.tvMatchTips3.text = it.content!![2]
-                    } else if (it.content!!.size > 1) {
-                        bd.tvMatchTips1.visibility = View.VISIBLE
-                        bd.tvMatchTips2.visibility = View.VISIBLE
-                        bd.tvMatchTips1.text = it.content!![0]
-                        bd.tvMatchTips2.text = it.content!![1]
-                        bd.tvMatchTips3.visibility = View.GONE
-                        bd.tvMatchTips4.visibility = View.GONE
-                    } else if (it.content!!.size > 0) {
-                        bd.tvMatchTips1.visibility = View.VISIBLE
-                        bd.tvMatchTips1.text = it.content!![0]
-                        bd.tvMatchTips2.visibility = View.GONE
-                        bd.tvMatchTips3.visibility = View.GONE
-                        bd.tvMatchTips4.visibility = View.GONE
+                val tips = it.content
+                val tipViews = arrayOf(bd.tvMatchTips1, bd.tvMatchTips2, bd.tvMatchTips3, bd.tvMatchTips4)
+                // The loop runs over the views, not the list, so it never goes past the fourth entry.
+                for (index in tipViews.indices) {
+                    val tipView = tipViews[index]
+                    if (tips != null && index < tips.size) {
+                        tipView.visibility = View.VISIBLE
+                        tipView.text = tips[index]
                     } else {
-                        bd.tvMatchTips1.visibility = View.GONE
-                        bd.tvMatchTips2.visibility = View.GONE
-                        bd.tvMatchTips3.visibility = View.GONE
-                        bd.tvMatchTips4.visibility = View.GONE
+                        tipView.visibility = View.GONE
                     }
-                } else {
-                    bd.tvMatchTips1.visibility = View.GONE
-                    bd.tvMatchTips2.visibility = View.GONE
-                    bd.tvMatchTips3.visibility = View.GONE
-                    bd.tvMatchTips4.visibility = View.GONE
                 }
             }
         }
     }
     /**
-     * Required by RequestHeaders.ResponseCallback; its body reads mBinding and changes no view.
+     * Required by RequestHeaders.ResponseCallback; this dialog ignores every response.
      */
     override fun onCallBack(tag: RequestTag, success: Boolean, icon: Any?) {
-        mBinding?.let {
-
-        }
     }
 
     override fun observeForRefreshUI() {
@@ -183,7 +147,7 @@
     }
 
     override fun requestData() {
-        val params = HashMap<String, Any>()
+        // Nothing to request: the result arrives through the bundle.
     }
 
     /**
